Every screen that needs a story's author has to take the raw author text and parse it again as JSON. That text is empty for stories read back from the personalised table and can hold nulls or be malformed. Each caller ends up repeating the same parsing, the same error handling and the same fallback. I would like the story itself to answer simple questions: the author's name, image and description, and whether it carries author details at all. The name should still make sense when only a byline is known, so author headers stay filled for stored stories too.

Today the JSON constructor takes the "author" object of a post and keeps it in authorDetail as its JSON text. If there is no author object, it stores "". The field comment says the object has the keys "name", "image" and "description" and is meant for the author's page. The class offers nothing beyond the raw string. Some code already reads story.authorDetail directly into a local and probably builds a JSONObject from it on its own. Every other place that wants the author's name has to do the same.

authorDetail is @Ignore, so it is not a Room column. A story rebuilt from "personalised_stories" therefore has authorDetail "". A caller that only parses the string gets nothing for such a story, even though byLine is a real column and usually names the writer. The parcel pair carries authorDetail as a plain string. readString can in principle give back null, so a parser also has to expect null as well as "".

I want the story to expose the author's parts directly: getAuthorName, getAuthorImage, getAuthorDescription, plus hasAuthorDetail for screens that decide whether to offer an author's page. All four rest on one private parser that turns authorDetail into a JSONObject. It returns null for null, for "", and for text that fails to parse, catching JSONException. That exception needs a new import from org.json, which the file already uses. A second private helper reads one key from the parsed object.

I considered turning authorDetail into a column, or keeping a parsed JSONObject field next to it. The first changes the stored table and would need a migration for existing data, which this task does not call for. The second adds state that the Parcel pair would have to carry or rebuild, and it goes stale if anyone assigns authorDetail directly, since it is a public field. Parsing on each call is cheap for an object with three keys and is always consistent with the string. The raw field stays public and unchanged, so code that reads authorDetail today keeps getting the same text.

The name falls back to byLine when the parsed object gives no name. That covers three cases: a post with no author object, an author object without "name", and every story that came back from Room. Image and description have no sensible substitute, so they return "". hasAuthorDetail only reports whether the text parses as an object, and does not consider byLine. That lets an author's page stay hidden for stored stories rather than open with a byline and nothing else.

One edge case in org.json is worth handling. optString on a key whose value is JSON null returns the text "null" rather than "". An author object like {"name":null} would otherwise show the word null as a name. The key helper therefore checks isNull first and returns "" in that case. isNull is also true for a missing key, so missing and null behave the same. For the name, both then fall through to byLine.

Take a post whose author object is {"name":"City Desk","image":"img/desk.png"} and whose byline is "Staff Reporter". Now the caller holds authorDetail as that JSON text and must parse it itself. With the new methods, getAuthorName gives "City Desk", getAuthorImage gives "img/desk.png", getAuthorDescription gives "" and hasAuthorDetail is true. The same story loaded back from the table has authorDetail "". It gives getAuthorName "Staff Reporter", getAuthorImage "", getAuthorDescription "" and hasAuthorDetail false. An author of {"name":null} with byLine "Staff Reporter" gives "Staff Reporter", not "null".

Several comments have to be updated. The class header says a stored story has authorDetail ""; it should also say what the accessors give in that state. The field comment should point readers at the accessors. The constructor comment says the text is parsed again by the author's page; that is now done through the story's own accessors.

Nothing about equality, hashing, the Parcel order or the table changes. The accessors read existing state and write nothing, so the order the parcel carries is untouched. The ad-slot constructor leaves authorDetail and byLine at "", so an ad slot answers "" for every author part and false for hasAuthorDetail.

A test should build stories from JSON objects and pin down four things: the full author object case, the missing-author case with a byline, the {"name":null} case, and a story whose authorDetail is set to broken text such as "{". That last case must return "" parts and false rather than throw. A parcel round trip should show that the accessors give the same answers on the copy. A story made with the no-argument constructor and a byLine set stands in for the Room case.

@@ -3,7 +3,8 @@
  * JSONObject constructor copies one post object, Room rebuilds rows of the stored columns through
  * the no-argument constructor, and the Parcel pair copies a story between components.
  * authorDetail, pollList, adView and isAdLoaded are @Ignore and so are not columns. A story read
- * back from the table therefore has authorDetail "", no polls and no ad view. equals and hashCode
+ * back from the table therefore has authorDetail "", no polls and no ad view, and its author
+ * accessors give byLine as the name and "" for the image and description. equals and hashCode
  * depend only on postId, so lists and sets treat a refetched copy of a post as the same item.
  */
 package com.ralvotor.whitelabel.entity;
@@ -21,6 +22,7 @@
 import com.ralvotor.whitelabel.polls.PollModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,7 +51,9 @@
     // Publish time, epoch seconds as text
     public String dateString = "";
     public String byLine = "";
-    // The author as the story gives it ({"name","image","description"}), for the author's page
+    // The author as the story gives it ({"name","image","description"}), for the author's page.
+    // Read its parts through getAuthorName, getAuthorImage and getAuthorDescription rather than
+    // parsing the text again.
     @Ignore
     public String authorDetail = "";
     public int wordCount;
@@ -110,7 +114,7 @@
         byLine = story.optString("byline");
         JSONObject author = story.optJSONObject("author");
         // The author object is kept as its JSON text so it can be parcelled as a plain string and
-        // parsed again by the author's page.
+        // read back through the author accessors.
         authorDetail = author != null ? author.toString() : "";
         wordCount = story.optInt("word_count");
         thumbImage = story.optString("thumb_image");
@@ -156,6 +160,56 @@
 
     public boolean isLiveStory() {
         return isLive;
+    }
+
+    /**
+     * The author's name from authorDetail, or byLine when the story has no author object or the
+     * object gives no name, as for a story read back from the table.
+     */
+    public String getAuthorName() {
+        String name = authorField("name");
+        return name.isEmpty() ? byLine : name;
+    }
+
+    /**
+     * The author's image from authorDetail, or "" when there is none.
+     */
+    public String getAuthorImage() {
+        return authorField("image");
+    }
+
+    /**
+     * The author's description from authorDetail, or "" when there is none.
+     */
+    public String getAuthorDescription() {
+        return authorField("description");
+    }
+
+    /**
+     * True when authorDetail holds an author object, so an author's page has something to show.
+     * byLine alone does not count.
+     */
+    public boolean hasAuthorDetail() {
+        return parseAuthor() != null;
+    }
+
+    // A missing key and a JSON null both give "", so a null name never shows as "null".
+    private String authorField(String key) {
+        JSONObject author = parseAuthor();
+        if (author == null || author.isNull(key))
+            return "";
+        return author.optString(key);
+    }
+
+    // null for an empty, missing or unreadable authorDetail.
+    private JSONObject parseAuthor() {
+        if (authorDetail == null || authorDetail.isEmpty())
+            return null;
+        try {
+            return new JSONObject(authorDetail);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public ArrayList<PollModel> getPollList() {
